Requesting the bare ViewModel class from the factory yields whichever view model is checked first, or an unrelated cast failure about the custom component. Such a request names no concrete view model, so it should fail with an IllegalArgumentException that says so, making the caller's mistake obvious.

The chain in create tests each listed class with modelClass.isAssignableFrom, which is true for the listed class and for all of its supertypes. ViewModel is a supertype of every view model the factory builds, so a request for ViewModel::class.java always matches the first test, the one for ConfigViewModel. The position in the chain then decides the result, although the header says that a class outside the chain leads to IllegalArgumentException.

With ViewModel::class.java and a customComponent that is a ConfigViewModelComponent, the present code returns a ConfigViewModel, and the mistake only shows up later, wherever the caller uses the object. With customComponent left null, the same request fails on the cast, and the error points at the component instead of the requested class. With the new check, both requests end in an IllegalArgumentException whose message asks for a concrete view model. A request for ConfigViewModel::class.java is not equal to ViewModel::class.java, so it passes the new check and reaches its own branch as it does today.

I put the check at the top of the when, because any later position would let the ConfigViewModel test win first. Replacing isAssignableFrom with equality throughout would be stricter, but it would also reject intermediate base classes. Some caller may probably depend on one of those resolving to its only listed subclass, so I limit the rejection to ViewModel itself, which can never identify a single model. A shared intermediate base class therefore still resolves to the first match, and the comment keeps describing that rule.

The comment that gives ViewModel::class.java as an example of matching the first branch becomes false, so it has to change, and the header should mention the rejected base class. BaseActivity passes a component as the fifth argument, and that construction is unaffected because the constructor stays the same. A test should request ViewModel::class.java once with a ConfigViewModelComponent and once without a custom component, and expect IllegalArgumentException both times. It should also confirm that ConfigViewModel::class.java still gives a ConfigViewModel.

@@ -4,7 +4,8 @@
  * flows, the action use case and a tablet flag. Dependencies are read from TKSDomain only when
  * create runs, mostly its rxSchedulers plus branch-specific getters. Two branches also need the
  * optional customComponent, cast to a specific component type. Any class outside the chain makes
- * create throw IllegalArgumentException.
+ * create throw IllegalArgumentException, and so does the bare ViewModel base class, because it
+ * does not say which view model is wanted.
  */
 package de.meldalio.sport.presentation.viewmodels.factory
 
@@ -57,9 +58,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
-        // modelClass is the listed class or one of its supertypes. For example, asking for
-        // ViewModel::class.java itself would match this first branch and return a ConfigViewModel.
+        // modelClass is the listed class or one of its supertypes, so a base class shared by
+        // several listed classes resolves to the first of them.
         return when {
+            // ViewModel is a supertype of every listed class and would match whichever branch
+            // comes first. It has to be rejected before any isAssignableFrom test runs.
+            modelClass == ViewModel::class.java ->
+                throw IllegalArgumentException(
+                    "ViewModel is only the base class, request a concrete view model class"
+                )
             // Precondition: customComponent must be a ConfigViewModelComponent. If it is null or
             // another type, the cast throws before the view model is built.
             modelClass.isAssignableFrom(ConfigViewModel::class.java) ->
